The mode screen forgets an unsent choice when Android recreates it. Someone whose device is in heat taps cool, then turns the phone or comes back after the system has reclaimed the screen, and heat is highlighted again. If they confirm without looking closely, the wrong mode goes to the thermostat. A mode the user has tapped but not confirmed should still be selected after the screen is recreated, however many times that happens. If the user has tapped nothing, the screen should keep following the device's own mode. Opening it fresh must work as it does today.

The selection lives in one field, nowSelected, which starts as HEAT and is filled in onCreate from the device's system mode: 0 gives HEAT, 1 gives COOL, 2 and 3 give AUTO. refreshView() follows directly after that mapping, so the device's mode is always what a newly created screen shows. The three mode buttons assign nowSelected and refresh, and as the header comment says, nothing is sent until confirm.

That makes the tapped mode a purely local, unsent choice, and a local field does not survive recreation. When Android destroys the activity and builds another, onCreate runs again on a new instance, the field starts over, and the device's mode is written into it. The device cannot know about the choice, because it was never sent, so reading the device again can only lose it.

Take a device whose system mode is 0. The screen opens on HEAT, the user taps the cool button and nowSelected becomes 1. After a rotation the present lines map 0 to HEAT again, so nowSelected is 0 and confirm would act on heat. With the new lines the saved state carries 1, onCreate first maps the device to HEAT and then puts 1 back, and refreshView() highlights cool. The user ends up where they left off.

The natural home for this is the activity's own instance state. I considered putting the pending mode on the application object, next to the device, but then it would outlive the screen: cancelling and reopening would bring back a choice the user had walked away from. Instance state belongs to this one visit to the screen and goes away when the activity finishes, which is the lifetime an unsent choice ought to have. Suppressing recreation for rotation in the manifest would do nothing for a screen the system has reclaimed.

I do not want to save nowSelected unconditionally. If the user has tapped nothing, the field only mirrors what the device reported when the screen was created, and the device may have changed mode since. Storing that value would make a recreated screen show a stale mode as though someone had chosen it. With a device that goes from 0 to 1 while the screen is away, an unconditional save would bring back HEAT, while the present behaviour correctly shows COOL. So I keep a userPicked flag and write to the bundle only when it is set.

The flag has to be set wherever a choice is made, which means all three mode listeners. Repeating another assignment in each of them invites one being missed later, so I move the shared steps into pickMode(mode), which stores the mode, sets the flag and refreshes. Tapping the button that is already highlighted also counts as a pick. That seems right to me: the user has stated what they want, and a later change on the device should not override it.

Restoring has to set the flag again as well as the mode. Otherwise the first recreation would work and the second would not: the restored instance would hold COOL but believe nobody had chosen it, save nothing, and the instance after that would fall back to the device. The order in onCreate matters too. The restore comes after the device mapping and before refreshView(), so the pick wins and the buttons are drawn once with the final value. I check for the key instead of relying on getInt's default, because that default is 0, which is HEAT and therefore a real mode.

A fresh launch passes a null bundle, so the restore returns at once and the screen shows the device's mode as before. Tests already launch this activity by its class, and that path is unaffected. The saved value is one of the existing mode constants and stays inside the activity's bundle, so nothing about what the device receives changes. The header comment describes onCreate as only loading the device's mode, so it needs a sentence about the restored choice.

One case I leave alone is recreation while a write is still running. The completion probably belongs to the old instance, so the new screen would likely stay open after a successful write. That is a separate question about who owns the request, and it exists today. The only difference is that such a screen now shows the mode the user picked rather than whatever the device last reported, which is no worse a place to confirm from.

A test should pin down three things. With a device in mode 0, tapping cool and recreating twice leaves the cool button selected and the other two clear; the second round is what catches a forgotten flag. With nothing tapped, changing the device from 0 to 1 between instances shows cool, which guards against saving unconditionally. With a null bundle, each device mode still selects the same button as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick heat, cool or auto for the application's current NorsaTraDevice and sends
- * that choice to the device. onCreate loads the device's system mode into nowSelected. The mode
- * buttons only change nowSelected and call refreshView, so nothing is sent until confirm. confirm
+ * that choice to the device. onCreate loads the device's system mode into nowSelected, and then
+ * puts back a choice the user had made but not sent if the screen is being recreated. The mode
+ * buttons only record the choice and show it, so nothing is sent until confirm. confirm
  * shows a spinner that cannot be dismissed and writes the command through createDatapointAsync to
  * the device's setProperty. It then closes the screen on success, or shows the error and stays
  * open.
@@ -32,8 +33,12 @@
         private var COOL = 1
         private var AUTO = 2
         var TAG = "ModeSettingActivity"
+        // Key in the saved instance state for a mode that was picked but not sent.
+        private const val STATE_PICKED_MODE = "pickedMode"
     }
     private var nowSelected = HEAT
+    // True once nowSelected is the user's own choice and no longer just the device's mode.
+    private var userPicked = false
     private var myApplication: MyApplication? = null
     private val currentDevice: NorsaTraDevice?
         get() = myApplication?.norsaTraDevice
@@ -55,23 +60,45 @@
             2 -> nowSelected = AUTO
             3 -> nowSelected = AUTO
         }
+        // A choice the user had not sent yet wins over the mode read from the device.
+        restorePick(savedInstanceState)
         refreshView()
+    }
+
+    /**
+     * Keeps a choice that was made but not sent, so recreating the screen does not lose it. If the
+     * user picked nothing, nothing is stored and the next onCreate follows the device again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userPicked) {
+            outState.putInt(STATE_PICKED_MODE, nowSelected)
+        }
+    }
+
+    /**
+     * Sets userPicked again along with the mode, so the choice also survives the next recreation.
+     * Does nothing on a fresh start or when no choice was stored.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MODE)) {
+            return
+        }
+        nowSelected = savedInstanceState.getInt(STATE_PICKED_MODE)
+        userPicked = true
     }
 
     private fun setOnClickListeners() {
         findViewById<android.widget.ImageView>(R.id.coolBtn).setOnClickListener {
-            nowSelected = COOL
-            refreshView()
+            pickMode(COOL)
         }
 
         findViewById<android.widget.ImageView>(R.id.heatBtn).setOnClickListener {
-            nowSelected = HEAT
-            refreshView()
+            pickMode(HEAT)
         }
 
         findViewById<android.widget.ImageView>(R.id.autoBtn).setOnClickListener {
-            nowSelected = AUTO
-            refreshView()
+            pickMode(AUTO)
         }
 
         findViewById<android.widget.ImageView>(R.id.confirmBtn).setOnClickListener {
@@ -81,6 +108,16 @@
         findViewById<android.widget.ImageView>(R.id.cancelBtn).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Records a mode the user tapped and shows it. Tapping the mode that is already selected counts
+     * as a choice too.
+     */
+    private fun pickMode(mode: Int) {
+        nowSelected = mode
+        userPicked = true
+        refreshView()
     }
 
     /**
